The protocol constants here hold packet signs, headers and type codes as upper-case hex text, and the only way to use them is an exact string comparison. Hex text that arrives in lower case or with spaces between bytes, such as "aa 55 01", never matches BCM_RESULT even though it is the same bytes. A prefix check against HEADER cannot tell the exit command apart from other "A3" packets either. Received hex text should be recognised as the same bytes whatever its letter case or spacing, and the exit command should be recognisable on its own.

Today this class is nothing but compile-time constants. LOG_SIGN is "4C4F47", BCM_RESULT is "AA5501", COMMAND_EXIT is "A30006CCC136", and the type codes TYPE_A0 to TYPE_A6 and HEADER are two upper-case hex digits. Callers probably compare received data against them with equals or startsWith. Both are exact, case-sensitive string operations. So the constants only work if every piece of hex text the app builds or receives is upper case with no separators. Nothing in the class states or enforces that.

That assumption is fragile. Hex text from a Bluetooth notification goes through some conversion first, and the common ways of formatting bytes differ. Some give lower case, some put a space between bytes. Take "aa5501". Under the present lines, "aa5501".equals(BCM_RESULT) is false and "aa 55 01".startsWith(BCM_RESULT) is false. The reply is the right one, yet it is treated as something else. A type code read as "a3" fails against TYPE_A3 in the same way. Letter case should not change what a byte means, and the constants themselves should not be what decides it.

The second weakness is already written down in the comments. COMMAND_EXIT begins with the same "A3" as HEADER, and TYPE_A3 equals HEADER. Checking whether text starts with HEADER therefore also accepts the whole exit command. The comment points out the trap but gives no way to tell the exit command apart.

I want matching that sits next to the constants, so every caller compares hex text the same way. One private step normalises hex text: it drops whitespace and upper-cases what is left. Everything else is built on top of that. isType compares a normalised code with a normalised type constant for equality. isLogPacket and isBcmResult check a normalised prefix against LOG_SIGN and BCM_RESULT. isExitCommand tests equality with COMMAND_EXIT, so a prefix can never stand for the whole command.

I considered changing the constants themselves, for instance storing lower-case values or making them non-final so they are no longer inlined. Both are wrong. The values are what the device speaks and may be written back out as commands, so they must stay exactly as they are. Callers probably use the int codes as case labels in switch statements, and those must stay compile-time constants. The String constants keep their values and their compile-time nature. Only new static methods appear next to them. Every existing use of a constant compiles and behaves as before, and callers can move to the methods one at a time.

The methods are placed next to the constant each one reads: isLogPacket after LOG_SIGN, isType after HEADER, isExitCommand after COMMAND_EXIT, isBcmResult after BCM_RESULT. The private helpers go at the end of the class. The file-header comment claims everything here is a compile-time constant that callers copy, so it gets a sentence saying the matching methods are ordinary calls that ignore case and spaces. The comment on the type codes gets a line steering readers to isType instead of equals. The comment on COMMAND_EXIT now names isExitCommand as the way to separate it from a plain HEADER prefix check.

For the upper-casing I use toUpperCase with Locale.ROOT rather than the default locale. Under some default locales the upper case of certain letters is not the plain ASCII one. Hex digits would not hit that, but stray characters in malformed input could, and a locale-independent result is the right behaviour for protocol text anyway. That needs an import of java.util.Locale, the only import this class will have. For whitespace I use Character.isWhitespace, which covers spaces, tabs and trailing line breaks.

Null input needs one decision. Normalising null gives null, and every public method then returns false rather than throwing. An absent reply is not a match. isType also normalises its type argument. Passing a constant such as HEADER is then harmless, and a null type gives false because equals with null is false. The prefix constants are already normalised upper-case hex, so startsWith can use them directly.

Some examples. Under the new lines, isBcmResult("aa 55 01 02") normalises to "AA550102", which starts with "AA5501", so it returns true. isType("a3", TYPE_A3) normalises to "A3" and returns true. Because TYPE_A3 and HEADER are the same string, isType("a3", HEADER) agrees, and the comment says so. isExitCommand("A3 00 06 CC C1 36") normalises to "A30006CCC136" and returns true. isExitCommand("A30006") returns false because it tests equality, not a prefix. isLogPacket("4c4f47") returns true. isType(" A4 ", TYPE_A3) returns false.

Some edge cases are deliberately left alone. The methods do not check that the text holds only hex digits. Something like "A3ZZ" simply fails isType against "A3" and fails isExitCommand. It would pass a HEADER prefix test done elsewhere, but that is outside these methods. They also do not decide what a packet's type is from its layout, because this class states nothing about packet layout. The plain-text reply words such as UPDATE_OK and RUN_APP are a different question: their comments stress that exact spelling matters, so they are not folded into case-insensitive matching.

The integer codes and their distinctness comment are untouched. The seventeen values stay as they are and no new int constant is introduced. The comment saying they are distinct and avoid 114 therefore stays true.

A test should pin down the normalisation cases above. Lower case and spaced input match. Equality-based checks reject prefixes and longer strings: isExitCommand("A30006CCC13600") is false. Prefix-based checks accept longer packets. Null returns false from every public method. One assertion should confirm that isType(code, HEADER) and isType(code, TYPE_A3) always agree, so the documented equivalence cannot drift. Another should check that the constants keep their exact upper-case values, since the device protocol depends on them.

@@ -3,9 +3,12 @@
  * settings. They also cover packet headers and type codes written as hex text, plain-text reply
  * words, string keys, and integer message codes. All are compile-time constants, so Java copies
  * their values into the classes that use them. After any change, those classes must be recompiled
- * to see the new value.
+ * to see the new value. The matching methods are the exception: they are ordinary calls, and they
+ * compare incoming hex text against these constants without regard to letter case or spaces.
  */
 package com.dorrilix.aik.util.obd;
+
+import java.util.Locale;
 
 public class Constant {
     /**
@@ -23,9 +26,19 @@
     public static final String OSS_ACCESS_KEY_SECRET = "YOUR_OSS_ACCESS_KEY_SECRET";
     public static final String INFO_HEAD = "App_";
     public static final String LOG_SIGN = "4C4F47";
+
+    /**
+     * True when the hex text starts with LOG_SIGN, whatever the letter case or spacing of the
+     * text.
+     */
+    public static boolean isLogPacket(String hex) {
+        return startsWithHex(hex, LOG_SIGN);
+    }
+
     /**
      * Type codes are two hex digits kept as text; TYPE_A3 and HEADER share the value "A3", so a
-     * check against one also matches the other.
+     * check against one also matches the other. Compare a received code with isType rather than
+     * equals, so that "a3" or " A3 " is recognised as well.
      */
     public static final String TYPE_A0 = "A0";
     public static final String TYPE_A1 = "A1";
@@ -35,14 +48,41 @@
     public static final String TYPE_A5 = "A5";
     public static final String TYPE_A6 = "A6";
     public static final String HEADER = "A3";
+
+    /**
+     * True when the hex text is exactly the given type code, ignoring letter case and spaces.
+     * Since TYPE_A3 and HEADER are equal, isType(code, HEADER) and isType(code, TYPE_A3) agree.
+     */
+    public static boolean isType(String hex, String type) {
+        String normalized = normalizeHex(hex);
+        return normalized != null && normalized.equals(normalizeHex(type));
+    }
+
     public static final String MATCH_FINISH_ID = "10000010";
     public static final String MATCH_SUCCESS_ID = "10000005";
     public static final String COMMAND_HEADER = "AA";
     /**
-     * A complete command held as hex text; it begins with the same "A3" as HEADER.
+     * A complete command held as hex text; it begins with the same "A3" as HEADER, so a prefix
+     * check against HEADER also accepts it. Use isExitCommand to tell it apart.
      */
     public static final String COMMAND_EXIT = "A30006CCC136";
+
+    /**
+     * True only for the whole exit command, ignoring letter case and spaces; a shorter or longer
+     * text that merely starts with it does not match.
+     */
+    public static boolean isExitCommand(String hex) {
+        return COMMAND_EXIT.equals(normalizeHex(hex));
+    }
+
     public static final String BCM_RESULT = "AA5501";
+
+    /**
+     * True when the hex text starts with BCM_RESULT, whatever the letter case or spacing.
+     */
+    public static boolean isBcmResult(String hex) {
+        return startsWithHex(hex, BCM_RESULT);
+    }
     /**
      * RUN_APP_COMMAND uses an underscore and RUN_APP a space, so they are different strings and
      * cannot stand in for each other.
@@ -112,4 +152,27 @@
     public static final int SEND_OBD_EXIT_KEY = 418;
     public static final int SEND_ODB_BOOT_INFO_CODE = 407;
 
+    /**
+     * Upper-cases hex text and drops whitespace, so "aa 55 01" becomes "AA5501". Returns null for
+     * null.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean startsWithHex(String hex, String prefix) {
+        String normalized = normalizeHex(hex);
+        return normalized != null && normalized.startsWith(prefix);
+    }
+
 }
